The label test says that both ways of building a list label must give the same string, but it only checks this for FMT2 in the default language. The unknown-format rule (an empty string) and the language rule (only code labels change) are checked on the bare-label form alone. A regression in the entry form for either rule would go unnoticed. Both forms should be held to both rules, and the provider's unknown-format behaviour should be pinned for detail values too.

The first test builds the list label of one stored entry in two ways. One passes the read entry with its complements fetched again through findForJournalisation. The other passes the bare label, a copy of getCollComplementJournal and the journalisation value factory. Both are compared with "Note - 987654 Contact assuré :", but only for FMT2 and only with the test session. The second test covers two more rules: an unknown format code, 39000999, gives "", and a session made with language "D" turns CONTACT into Kontakt and leaves everything else alone. It checks these on the list form only. So the promise that "both forms must give the same string" holds for one input and is unchecked for the two cases where the formatter has to branch.

The weakness is in the test, not in a caller. If the entry overload ever fell back to something else for an unknown format, for instance the format named by the entry's own TYPE_FMT complement, it would still pass today. The same goes for reading code labels in a fixed language instead of the session's. The stored entry in the first test is the natural place to close this gap. It carries a TYPE_FMT complement naming FMT2, so asking for 39000999 explicitly shows that the format argument, not the stored complement, decides the rule.

I considered adding an entry-based case to the second test instead. That test works deliberately without the database, using unsaved complements, so it has no read entry to pass. Keeping the new checks next to the existing two-form comparison also keeps each rule's evidence in one place. I call findForJournalisation inline each time, as the existing line does, instead of storing its result, so I don't have to assume its declared type.

For the language case I use one new BSession("D") for both forms, the way the second test builds it. I still fetch the complements through the ordinary session, because language should only affect labels, not which complements exist. The expected values follow from what the file already states. With 39000999 both forms must give "". With language D and FMT2 both forms must give "Note - 987654 Kontakt :": the label "Note", the code value 987654 and the trailing " :" stay, and the 31000041 family still gives nothing.

In the provider test, the unknown code is checked only for the list kind, 32000012. The entry's detail label is built from the 32000011 values, so the provider should also give null for 39000999 with the detail kind. I add that assertion and reword the comment so it covers both kinds. The JOInitFormattage contrast, an empty iterator, stays as it is. No existing assertion is loosened.

@@ -83,6 +83,23 @@
         assertEquals(expected, formattage.getFormatteLibelle(session, lu.getLibelle(),
                 new ArrayList(lu.getCollComplementJournal()), formattage.getJournalisationVCFactory(), FMT2,
                 "32000012"));
+
+        // An unknown format gives an empty string in both forms, even though the entry itself
+        // carries a TYPE_FMT complement naming FMT2: the format argument decides the rule.
+        assertEquals("", formattage.getFormatteLibelle(session, lu, locator.getComplementJournalService()
+                .findForJournalisation(session, lu), "39000999", "32000012"));
+        assertEquals("", formattage.getFormatteLibelle(session, lu.getLibelle(),
+                new ArrayList(lu.getCollComplementJournal()), formattage.getJournalisationVCFactory(),
+                "39000999", "32000012"));
+
+        // A session in language "D" changes only the code labels, and in both forms alike.
+        BSession allemand = new BSession("D");
+        String expectedAllemand = "Note - 987654 Kontakt :";
+        assertEquals(expectedAllemand, formattage.getFormatteLibelle(allemand, lu, locator
+                .getComplementJournalService().findForJournalisation(session, lu), FMT2, "32000012"));
+        assertEquals(expectedAllemand, formattage.getFormatteLibelle(allemand, lu.getLibelle(),
+                new ArrayList(lu.getCollComplementJournal()), formattage.getJournalisationVCFactory(), FMT2,
+                "32000012"));
     }
 
     @Test
@@ -115,9 +132,10 @@
             familles[i] = ((JOFormattageValeurEntity) liste[i]).getCsPere();
         }
         assertEquals(Arrays.asList("32000020", "31000040", "31000041", TYPE_TYPES), Arrays.asList(familles));
-        // For an unknown format the provider gives null, whereas JOInitFormattage gives an empty
-        // iterator.
+        // For an unknown format the provider gives null, for the list values as for the detail
+        // values, whereas JOInitFormattage gives an empty iterator.
         assertNull(provider.getValues("39000999", "32000012"));
+        assertNull(provider.getValues("39000999", "32000011"));
 
         // JOInitFormattage keeps only the values marked 32000012
         Set lues = new TreeSet();
